The full-screen viewer shows a photo exactly as its pixels are stored and ignores the EXIF orientation tag. Phones often save portrait shots as landscape pixels plus that tag, so such a picture lies on its side or upside down here. Please make the viewer show each image the way its tag asks, covering the mirrored orientations as well as the plain rotations. Images without a usable tag should look as they do now, and trouble reading or applying the tag must never cost the user the picture. Saving to Downloads should keep copying the file unaltered.

ImagePage fills its remembered slot with whatever BitmapFactory.decodeFile(path) returns, and that is the entire treatment the picture gets. decodeFile hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, which many cameras use instead of physically turning the image. Nothing between the decode and composer.I looks at that tag either, so the viewer has no idea that a picture should be turned.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Under the present lines the remembered bitmap is 4000 by 3000 and the person in it lies sideways. With the tag honoured it becomes 3000 by 4000 and stands upright. A second file of the same size with orientation 1 gives a 4000 by 3000 bitmap today and must give the same afterwards, with no additional bitmap made on the way.

The turn belongs at the decode, inside the block that already runs only when r(path) is true or the slot is empty. The alternative is to leave the bitmap alone and rotate the drawn image with a modifier. That is less attractive, because a quarter turn swaps width and height and the layout would still measure the unturned shape. Handing the rest of ImagePage a bitmap that is already upright means whatever consumes it needs no notion of orientation, and the work is remembered along with the decode.

I keep this in two small private helpers. decodeUpright decodes, returns null at once if there is no bitmap, and otherwise applies a matrix. orientationMatrix reads the tag and builds that matrix. ImagePage then changes by a single call, and its rule that null is stored and not retried while r(path) stays false still holds, since an undecodable file comes back as null exactly as before. The platform's own ExifInterface accepts a file path, so no new dependency is needed.

The tag has eight defined values, and four of them involve mirroring. I would rather cover them all than only the three rotations, because a half-supported tag is harder to explain than an ignored one. Each mirrored value can be written as a rotation followed by a horizontal flip: flip horizontal is no rotation plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. Checking transpose by hand, a quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transposition wanted. createBitmap then takes care of the offset, so negative coordinates are no concern.

A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown number matches none of the cases. In both situations the matrix stays the identity, and decodeUpright returns the decoded bitmap itself. Images such as screenshots, which rarely carry the tag, therefore cost only the tag lookup beyond what they cost today.

Failure needs care, because the catch in ImagePage turns any exception into null, and a null bitmap means no picture at all. If an exception from reading the tag reached it, an image that displays perfectly well today would be lost over its metadata. So orientationMatrix catches the exception itself and returns the untouched matrix. I catch Exception there, as ImagePage does, since a malformed header could plausibly surface as something other than an IOException.

Memory is the other risk. While turning, the stored bitmap and the turned copy exist together, which for 4000 by 3000 pixels at four bytes each is roughly 48 MB twice over. An OutOfMemoryError is not an Exception, so the existing catch would let it through and the viewer would fail on a picture that fits today. decodeUpright catches that error around createBitmap alone and returns the stored bitmap, so the worst case is the sideways picture of now. An error in the first decode behaves as it already does. I pass false for filtering, because quarter turns and flips move whole pixels and smoothing could only blur them.

The download stays out of this. The header comment describes saveImageToDownloads as copying the chosen file, and a copy keeps its tag, so another app can make its own decision. Re-encoding a turned version would lose quality for no gain. I will say so in that header, and also adjust the comments on ImagePage, which would otherwise describe a plain decode.

A test should use a tiny lossless bitmap with distinct corner colours, or a JPEG with large flat blocks, and check all eight tag values for both dimensions and corner positions. Comparing sizes alone would not tell a 90 degree turn from a transpose. It should also pin down that a file with no tag keeps its dimensions and corners, and that an undecodable file still yields null and hence the failure text.

@@ -7,7 +7,8 @@
  * counter and button row, and the shared PagerState gives the counter and downloadCurrentImage the
  * same current index. saveImageToDownloads copies the chosen file into MediaStore Downloads and
  * reports the outcome with a toast, while recomposeViewer and recomposeViewerAgain call
- * FullScreenImageViewer again with its original arguments.
+ * FullScreenImageViewer again with its original arguments. ImagePage shows each picture turned the
+ * way its EXIF orientation tag asks, while the saved copy keeps the file's own bytes and tag.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -432,8 +435,9 @@
     }
 
     /**
-     * Draws one pager page, the image at list[page] or a failure text in its place. page must be a
-     * valid index, since list.get throws IndexOutOfBoundsException otherwise.
+     * Draws one pager page, the image at list[page] turned as its orientation tag asks, or a
+     * failure text in its place. page must be a valid index, since list.get throws
+     * IndexOutOfBoundsException otherwise.
      */
     public static Unit ImagePage(List list, PagerScope pagerScope, int page, Composer composer, int changed) {
         // pagerScope must not be null, as getClass() throws NullPointerException for it.
@@ -449,10 +453,10 @@
         Object rememberedBitmap = composer.P();
         if (pathChanged || rememberedBitmap == Composer.a.a()) {
             try {
-                // decodeFile gives null for a file it cannot decode, an exception is turned into
+                // decodeUpright gives null for a file it cannot decode, an exception is turned into
                 // null as well, and null is stored with I() like a bitmap, so the check above does
                 // not retry it while r(path) stays false.
-                rememberedBitmap = BitmapFactory.decodeFile(path);
+                rememberedBitmap = decodeUpright(path);
             } catch (Exception unused) {
                 rememberedBitmap = null;
             }
@@ -519,6 +523,62 @@
             ComposerKt.o();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the file at path and turns the picture the way its EXIF orientation tag asks, or
+     * returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        } catch (OutOfMemoryError unused) {
+            // The turned copy exists beside the stored one for a moment; when there is no room for
+            // both, a picture lying on its side is better than none.
+            return stored;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels of the file at path upright. It is the
+     * identity when the orientation tag is missing, unknown or unreadable.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return matrix;
+        }
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     /**
